The test base is weak whenever the app opens activities. Waiting for one activity throws away every other activity the app started on the way. A failed wait says only "timed out", so a broken start flow gives no hint of where the app went instead. Tests also have no way to say that some screen must not open, for example that the error screen stays away on a good start.

Tests need a per-test record of every activity the app started, in order. A failed wait should name the awaited class and list what was started. Tests should be able to assert that a given activity was never started.

Today `waitForStart` drains the shadow application's queue of started activities inside the condition it hands to `waitFor`. Each intent it pulls with `getNextStartedActivity()` is compared with the wanted class. A match goes into `found[0]`. Anything else is dropped. Once an intent leaves the shadow's queue it cannot be read again, so the only record of the app's navigation is lost as the test goes on.

That hurts in two ways. First, when the awaited activity never comes, `waitFor` fails with `assertTrue("timed out", ...)`. Take `startApp`, where WelcomeActivity is expected to lead to IntroActivity. If the app opens only ErrorActivity on that path, the test waits its twenty seconds and reports "timed out". The ErrorActivity intent was pulled from the queue and discarded, so the one fact that explains the failure is gone. Second, no test can check that an activity did not open. StartTest waits for ErrorActivity on the failing path. A happy-path test would want the opposite check, but the intents are gone by the time it could look.

I want to keep every started intent for the whole test and build both features on that record. I will add an instance list, `starts`, plus a read position, `startsRead`. A small `collectStarts` moves whatever the shadow application has queued into the list. After that, nothing reads the shadow's queue directly.

`waitForStart` then reads from `starts` at `startsRead`. Each intent it passes over moves the position forward, whether it matches or not, and it stops at the first match. This matches today's behaviour exactly. Today a skipped intent is gone and cannot satisfy a later wait, and with the position moved past it, it cannot satisfy one now either. Intents after the match stay unread, just as today they stay in the shadow's queue for the next call. So `startApp` and the callers in AccountTest, ShopTest and StartTest get the same intents in the same order as before.

I considered letting `waitForStart` claim a matching intent from anywhere in the unread part, so the order of starts would no longer matter. That would let a test pass when the app opens MainActivity before IntroActivity, which fails today. It loosens a check the helper makes without saying so, and I keep the strict order.

For the failure message, the generic "timed out" is baked into `waitFor`, and `waitFor` is static and used with arbitrary conditions, as HomeTest does with a toast text. I do not want to change what its callers see. So I will move the polling loop into a private static `poll` that returns the last value of the condition. `waitFor` becomes `assertTrue("timed out", poll(done))`. The loop is unchanged: a twenty-second deadline from `System.currentTimeMillis()`, a fifty-millisecond idle of the main looper, and a ten-millisecond sleep. The condition is evaluated once more at the end, as the old `assertTrue` did.

`waitForStart` calls `poll` and then makes its own assertion. For the example above, its message becomes "IntroActivity was not started; the app started [ErrorActivity]" instead of "timed out". Why not add a message parameter to `waitFor`? That would give a second public shape to a widely used helper just to serve one caller. The private `poll` keeps the public surface as it is.

The names in that list come from a `startedActivities()` helper. It returns each started intent's component class name, cut after the last dot. For an intent with no component it returns "action " plus the action, since the app may start implicit intents such as a browser view. I avoid `ComponentName.getShortClassName()`. It keeps the package-relative prefix, for example ".activity.IntroActivity", which reads worse in a message and in test assertions. The helper is protected, so a test can also check a whole navigation sequence. For example, after `startApp` it can check that the list begins with IntroActivity and MainActivity.

The negative check is `assertNotStarted(cls)`. It idles the main looper once so any start already posted has happened. It then collects and fails if any intent anywhere in `starts` belongs to the class. It covers intents that `waitForStart` already read, because "never opened in this test" is what a caller means. Its message lists the started activities the same way, so a failure shows where the stray start fell in the sequence.

Matching moves into a private `isOf(intent, cls)`. It uses the same test the old lambda used: a non-null component whose class name equals `cls.getName()`. `waitForStart` and `assertNotStarted` agree by construction, and intents without a component never match a class, as before.

Edge cases. The fields are instance fields, and JUnit builds a new test instance per test method, so the record starts empty each time without any reset in `setUpHost`. The static `server` is different: it lives across tests, which is why `setUpHost` clears its channels and devices, and nothing of mine touches it. Robolectric also gives each test a fresh application, so nothing queued from a previous test is picked up by the first `collectStarts`. The `waitForStart` lambda changes `startsRead` directly, which is fine because it is a field and not a captured local. `found` stays a one-element array for the same capture reason as before.

Another case is a test that calls `waitForStart` for a class that was started before an earlier wait read past it. That call still times out, as it does today, but its message now lists the earlier start, so the cause is plain.

`assertNotStarted` only sees what has happened by the time it runs. It idles the looper but does not wait on the backend stand-in's threads. A test that needs to rule out a late start should first `waitFor` whatever marks the end of the flow, then assert. I will write that into the method's comment rather than add a hidden wait that would slow every call.

The needed imports are `assertFalse` next to the existing static `assertTrue`, and `java.util.ArrayList` and `java.util.List` beside the `java.time` and `java.util.function` imports already there. Nothing else from outside the file is needed.

What the tests should pin down: in StartTest's error path, `waitForStart(ErrorActivity.class)` should still return, and `startedActivities()` should then contain "ErrorActivity". A normal `startApp` followed by `assertNotStarted(ErrorActivity.class)` should pass. Two waits in a row, for IntroActivity and then MainActivity, should keep behaving as `startApp` relies on.

@@ -1,5 +1,6 @@
 package com.rentatec.supervpnzn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -41,6 +44,10 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
     protected Application app;
+    /** Every activity the app has started in this test, in order, as the shadow application handed them out. */
+    private final List<Intent> starts = new ArrayList<>();
+    /** How far waitForStart has read in starts; what lies before it has been passed over or answered. */
+    private int startsRead;
 
     @Before
     public void setUpHost() throws Exception {
@@ -79,12 +86,17 @@
 
     /** Runs the main looper in small steps while the stand-in and the libraries' threads answer. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /** The loop under waitFor: true once done holds, false when the 20 seconds run out first. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** A click, then a looper turn: ButterKnife takes the next click only after one, as between two real taps. */
@@ -105,19 +117,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app starts an activity of that class and returns its intent. */
+    /**
+     * Waits until the app starts an activity of that class and returns its intent. Starts of other classes before it
+     * are passed over, as before, but stay in the test's record; a timeout names what the app started instead.
+     */
     protected Intent waitForStart(Class<? extends Activity> cls) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+        boolean done = poll(() -> {
+            collectStarts();
+            while (found[0] == null && startsRead < starts.size()) {
+                Intent next = starts.get(startsRead++);
+                if (isOf(next, cls)) {
                     found[0] = next;
                 }
             }
             return found[0] != null;
         });
+        assertTrue(cls.getSimpleName() + " was not started; the app started " + startedActivities(), done);
         return found[0];
+    }
+
+    /**
+     * Fails if the app has started an activity of that class at any point of this test, read by waitForStart or not.
+     * It only idles the main looper: wait first for whatever ends the flow if a late start is to be ruled out.
+     */
+    protected void assertNotStarted(Class<? extends Activity> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarts();
+        String message = cls.getSimpleName() + " was started; the app started " + startedActivities();
+        for (Intent intent : starts) {
+            assertFalse(message, isOf(intent, cls));
+        }
+    }
+
+    /** The activities the app has started in this test, in order: the simple class name, or the action if implicit. */
+    protected List<String> startedActivities() {
+        collectStarts();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : starts) {
+            names.add(nameOf(intent));
+        }
+        return names;
+    }
+
+    /** Moves what the app has started since the last look from the shadow application into starts. */
+    private void collectStarts() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            starts.add(next);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** The app's start: WelcomeActivity up to the intro, then the main screen. */
